When building a request from a parcel, any exception thrown by the request's own constructor reaches the caller wrapped twice: an IllegalStateException around the reflection layer's InvocationTargetException around the real exception. Callers and crash traces then see a generic "illegal state" instead of the actual failure, and code that catches a specific runtime exception never sees it. Exceptions raised by the constructor should reach the caller as they were thrown. Only a failure to find or call the constructor should stay wrapped as it is today.

After the field loop and `SafeParcelReader.ensureAtEnd`, `createFromParcel` looks up zzk's four-argument constructor with `getDeclaredConstructor`, makes it accessible and calls `newInstance`. Every `ReflectiveOperationException` from that block is turned into `new IllegalStateException(e)`. That one catch covers two quite different situations. A `NoSuchMethodException` or `IllegalAccessException` means the reflection setup is broken, and wrapping it as an illegal state is reasonable. An `InvocationTargetException`, however, only means the constructor ran and threw something itself. The reflection layer wraps it before rethrowing.

So today, if the constructor rejected its arguments with, say, an IllegalArgumentException, the caller would get an IllegalStateException. Its cause would be an InvocationTargetException, and that exception's cause would be the IllegalArgumentException. The top of the stack trace names the wrong exception type, its message is the `toString` of the reflection wrapper, and a caller that catches IllegalArgumentException would miss it. With the new lines, the same input hands the caller the IllegalArgumentException object itself, unchanged. A missing constructor still produces an IllegalStateException whose cause is the NoSuchMethodException, exactly as now.

The natural fix is to catch `InvocationTargetException` before the broader `ReflectiveOperationException` clause, which Java requires since it is the subclass. Then I unwrap its cause. I put the unwrapping in a small private static helper. The catch stays one line, and the rules for each kind of cause sit together with a comment. A RuntimeException cause is returned, and the call site throws it. An Error is thrown directly, because wrapping an OutOfMemoryError or similar in an IllegalStateException would be plainly wrong. Anything else is a checked exception. The constructor is not expected to throw one, but Java cannot rethrow it from this method without declaring it. That case still gets wrapped in IllegalStateException, with the original cause rather than the reflection wrapper. If `getCause` somehow returns null, the helper falls back to wrapping the InvocationTargetException itself so nothing is lost.

I considered rethrowing every cause with a sneaky-throw generic trick. It would hide checked exceptions from the compiler and surprise callers of a Parcelable.Creator, which is not supposed to throw them. I also considered adding a message to the remaining IllegalStateException. That would change text that callers may match today, and this task doesn't need it, so the existing `new IllegalStateException(e)` stays character for character.

Nothing before the try block changes. Malformed parcels still fail inside `SafeParcelReader` calls or `ensureAtEnd`, outside this catch, so their exceptions were never wrapped and are unaffected. The successful path is also untouched. A parcel carrying ids 1 and 3 but not 2 and 4 still yields a request with a null feature array and a null telemetry configuration, and `newArray(3)` still returns a three-element array. The returned value and the four-argument constructor lookup are the same, so existing callers keep compiling and getting what they get today.

Besides the catch and the helper, the comment above the try needs updating. It currently explains only why reflection is used. It should also say that the constructor's own failures pass through unchanged and only lookup or access failures are wrapped, so the next reader doesn't "simplify" the two catch clauses back into one. I also need the `java.lang.reflect.InvocationTargetException` import next to the existing `Constructor` import.

For tests, the existing cases that decode full and partial parcels must keep passing unchanged. Making zzk's real constructor throw from a test is probably not practical, since it likely accepts any values. The behaviour worth pinning is therefore that a normal decode still returns the same fields. If a constructor failure can be provoked through some argument combination, a test should assert that the thrown exception's class is the original one and not IllegalStateException.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class ServiceRequestCreator implements Parcelable.Creator<zzk> {
     @Override // android.os.Parcelable.Creator
@@ -43,13 +44,31 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // A field absent from the parcel stays null, or 0 for the int.
         // zzk's constructor is package-private in play-services-basement, so it is reached by reflection.
+        // An exception thrown by the constructor itself reaches the caller as it was thrown; only a
+        // failure to find or call the constructor is wrapped in IllegalStateException.
         try {
             Constructor<zzk> constructor = zzk.class.getDeclaredConstructor(Bundle.class, Feature[].class, int.class, ConnectionTelemetryConfiguration.class);
             constructor.setAccessible(true);
             return constructor.newInstance(bundle, featureArr, intValue, connectionTelemetryConfiguration);
+        } catch (InvocationTargetException e) {
+            throw constructorFailure(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // Unwraps what zzk's constructor threw so callers see the original exception rather than the
+    // reflection wrapper. Errors are thrown as they are; checked exceptions, which the constructor
+    // is not expected to throw, are still wrapped in IllegalStateException.
+    private static RuntimeException constructorFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause != null ? cause : e);
     }
 
     @Override // android.os.Parcelable.Creator
